The advancement generator spells out the same five-line "player holds this item" criterion eight times: root, raw_omen_essence, omen_bottle, omenbound_relic and the four Purity steps. Only the item changes between copies. The nesting is easy to get wrong, and the criterion name and the item can drift apart without anyone noticing. Advancements that are met by holding an item should be as short and readable as the manually granted ones. The generated advancement files must stay exactly as they are now, with every id, criterion name and item unchanged.

Inside OmenboundAdvancements.generate every advancement that is earned by holding an item builds its criterion inline. The call is InventoryChangeTrigger.TriggerInstance.hasItems around ItemPredicate.Builder.item().of(items, SomeItem.get()), spread over five lines below an addCriterion call that carries the criterion name. Eight of these blocks exist, and they differ only in the name and the item. The manually granted advancements already use a small helper, manualCriterion, so the outer class has a place for criterion factories. The item-based criteria never got one.

The weakness is more than length. Each copy repeats the nesting of hasItems, the builder and the parentheses. In a block like that, a name such as "has_purity_ingot" can end up paired with PURITY_ESSENCE after a copy and paste, and nothing flags it. When each criterion fits on one line, the name and the item sit next to each other and can be checked at a glance. The tree structure, meaning parents, display settings and save ids, also becomes easier to read, because those lines no longer get lost between criterion blocks.

I plan to add a private static hasItem(HolderLookup.RegistryLookup<Item> items, Item item) that returns Criterion<InventoryChangeTrigger.TriggerInstance>, next to manualCriterion and in the same style with a short doc comment. Its body is the same expression the eight blocks use now: hasItems over ItemPredicate.Builder.item().of(items, item). The items lookup stays a parameter. It comes from registries.lookupOrThrow(Registries.ITEM) inside generate, and the helper should not fetch it itself, because it has no access to the provider. Passing Item rather than something broader matches what the call sites already supply through ModItems.X.get(), and Item is already imported. No new imports are needed, since InventoryChangeTrigger, ItemPredicate, Criterion, HolderLookup and Item are all imported today.

I also weighed a larger helper that builds and saves a whole advancement from an icon, a name and a parent. That would remove more lines, but the entries differ in ways such a helper would have to carry as parameters. The root has a background texture, the types mix TASK, GOAL and CHALLENGE, and the_wastes_open uses literal text and a block icon. The result would be a long argument list that is harder to read than the builder chain. The criterion is the one part that is truly identical in shape, so the refactor stops there. Criterion names stay as string literals at the call site, because other code or commands may refer to them.

Each of the eight call sites then becomes one line of the form .addCriterion("has_x", hasItem(items, ModItems.X.get())). Take the root as an example. Today it adds criterion "has_omen_essence" built from hasItems(ItemPredicate.Builder.item().of(items, OMEN_ESSENCE)). After the change it adds "has_omen_essence" built from hasItem(items, OMEN_ESSENCE), which evaluates the same expression, so the generated root advancement should serialise to the same JSON. The same holds for purity_sigil: the criterion is still "has_purity_sigil" with an inventory_changed trigger whose predicate names the purity sigil item.

Nothing outside generate is affected. ModAdvancementsProvider keeps its constructor, and DataGenerators still constructs it with packOutput and lookupProvider. OmenboundAdvancements and its generate signature are unchanged. The manual-grant advancements keep using manualCriterion untouched. The stray blank line before the root's save call is layout, not duplication, so I leave it alone. No comment becomes false: the comment in generate about the lookup still holds, because the lookup is passed into every predicate through the helper.

The edge cases are few. The helper is evaluated in the same order as before, inside each builder chain, so the item suppliers are resolved at the same moment. If the lookup lacks an item, the failure surfaces the same way as before, because the same of(items, item) call runs. Order of advancements and of output calls stays the same.

The right check is to run data generation before and after and compare the generated advancement JSON files under the omenbound namespace. They should be identical byte for byte, especially the criteria sections of root, raw_omen_essence, omen_bottle, omenbound_relic and the four Purity steps. A quick review should also confirm that each criterion name still matches the item it checks.

@@ -59,11 +59,7 @@
                             true,
                             false
                     )
-                    .addCriterion("has_omen_essence",
-                            InventoryChangeTrigger.TriggerInstance.hasItems(
-                                    ItemPredicate.Builder.item().of(items, ModItems.OMEN_ESSENCE.get())
-                            )
-                    )
+                    .addCriterion("has_omen_essence", hasItem(items, ModItems.OMEN_ESSENCE.get()))
 
                     .save(output, Identifier.fromNamespaceAndPath("omenbound", "omenbound/root"));
 
@@ -80,11 +76,7 @@
                             true,
                             false
                     )
-                    .addCriterion("has_raw_omen_essence",
-                            InventoryChangeTrigger.TriggerInstance.hasItems(
-                                    ItemPredicate.Builder.item().of(items, ModItems.RAW_OMEN_ESSENCE.get())
-                            )
-                    )
+                    .addCriterion("has_raw_omen_essence", hasItem(items, ModItems.RAW_OMEN_ESSENCE.get()))
                     .save(output, Identifier.fromNamespaceAndPath("omenbound", "omenbound/raw_omen_essence"));
 
             // The Omen branch: omen_bottle, then become_omenbound, then defeat_purity_hunter.
@@ -100,11 +92,7 @@
                             true,
                             false
                     )
-                    .addCriterion("has_omen_bottle",
-                            InventoryChangeTrigger.TriggerInstance.hasItems(
-                                    ItemPredicate.Builder.item().of(items, ModItems.OMEN_BOTTLE.get())
-                            )
-                    )
+                    .addCriterion("has_omen_bottle", hasItem(items, ModItems.OMEN_BOTTLE.get()))
                     .save(output, Identifier.fromNamespaceAndPath("omenbound", "omenbound/omen_bottle"));
 
             // Kept as the parent of the_wastes_open.
@@ -120,11 +108,7 @@
                             true,
                             false
                     )
-                    .addCriterion("has_omenbound_relic",
-                            InventoryChangeTrigger.TriggerInstance.hasItems(
-                                    ItemPredicate.Builder.item().of(items, ModItems.OMENBOUND_RELIC.get())
-                            )
-                    )
+                    .addCriterion("has_omenbound_relic", hasItem(items, ModItems.OMENBOUND_RELIC.get()))
                     .save(output, Identifier.fromNamespaceAndPath("omenbound", "omenbound/omenbound_relic"));
 
             // Title and description are literal text rather than translation keys, so they read
@@ -160,11 +144,7 @@
                             true,
                             false
                     )
-                    .addCriterion("has_purity_shard",
-                            InventoryChangeTrigger.TriggerInstance.hasItems(
-                                    ItemPredicate.Builder.item().of(items, ModItems.PURITY_SHARD.get())
-                            )
-                    )
+                    .addCriterion("has_purity_shard", hasItem(items, ModItems.PURITY_SHARD.get()))
                     .save(output, Identifier.fromNamespaceAndPath("omenbound", "omenbound/purity_shard"));
 
             AdvancementHolder purityEssence = Advancement.Builder.advancement()
@@ -179,11 +159,7 @@
                             true,
                             false
                     )
-                    .addCriterion("has_purity_essence",
-                            InventoryChangeTrigger.TriggerInstance.hasItems(
-                                    ItemPredicate.Builder.item().of(items, ModItems.PURITY_ESSENCE.get())
-                            )
-                    )
+                    .addCriterion("has_purity_essence", hasItem(items, ModItems.PURITY_ESSENCE.get()))
                     .save(output, Identifier.fromNamespaceAndPath("omenbound", "omenbound/purity_essence"));
 
             AdvancementHolder purityIngot = Advancement.Builder.advancement()
@@ -198,11 +174,7 @@
                             true,
                             false
                     )
-                    .addCriterion("has_purity_ingot",
-                            InventoryChangeTrigger.TriggerInstance.hasItems(
-                                    ItemPredicate.Builder.item().of(items, ModItems.PURITY_INGOT.get())
-                            )
-                    )
+                    .addCriterion("has_purity_ingot", hasItem(items, ModItems.PURITY_INGOT.get()))
                     .save(output, Identifier.fromNamespaceAndPath("omenbound", "omenbound/purity_ingot"));
 
             AdvancementHolder puritySigil = Advancement.Builder.advancement()
@@ -217,11 +189,7 @@
                             true,
                             false
                     )
-                    .addCriterion("has_purity_sigil",
-                            InventoryChangeTrigger.TriggerInstance.hasItems(
-                                    ItemPredicate.Builder.item().of(items, ModItems.PURITY_SIGIL.get())
-                            )
-                    )
+                    .addCriterion("has_purity_sigil", hasItem(items, ModItems.PURITY_SIGIL.get()))
                     .save(output, Identifier.fromNamespaceAndPath("omenbound", "omenbound/purity_sigil"));
 
             // Completes only through a manual grant of criterion "triggered". The icon reuses
@@ -292,6 +260,17 @@
                     .addCriterion("triggered", manualCriterion())
                     .save(output, Identifier.fromNamespaceAndPath("omenbound", "omenbound/defeat_omen_sentry"));
         }
+    }
+
+    /**
+     * Met once the player holds the given item. The lookup is the item registry taken from the
+     * registries passed to generate(), so the predicate refers to the item through that registry.
+     */
+    private static Criterion<InventoryChangeTrigger.TriggerInstance> hasItem(
+            HolderLookup.RegistryLookup<Item> items, Item item) {
+        return InventoryChangeTrigger.TriggerInstance.hasItems(
+                ItemPredicate.Builder.item().of(items, item)
+        );
     }
 
     /**
